The label flow layout ignores its own padding on the sides: rows always start at the left edge, and the right padding is never taken into account when a row wraps, so labels can run under it. It also reports the parent's offered width whatever the measure mode. Under wrap_content it takes all the space it is offered. Under an unspecified width, as inside a horizontal scroller, every label ends up alone on its own row. The layout should keep clear of its padding on all four sides and size its width to its rows when the width is not fixed.

The measuring and layout code works out the rows twice, once in onMeasure and once in onLayout, with the same greedy test. Both treat the row as starting at x 0. onMeasure takes maxWidth straight from MeasureSpec.getSize and compares against it. onLayout uses r - l and sets left to 0 at every row start. The only padding used anywhere is the top padding in onLayout and the top and bottom padding added to the height. The old comments say this outright: horizontal padding is not counted in row widths, and the width is always the spec's size, whatever the mode.

That causes three visible problems. First, a layout given paddingLeft draws its first label flush against its left edge, as if it had no padding. Second, the wrap limit is the full width, not the width less the padding, so a row can fill into the right padding. Third, the reported width takes no account of the measure mode. Under AT_MOST the view claims the whole offered width even if its labels need far less. Under UNSPECIFIED, getSize is usually 0. Then every label after the first fails the test lineWidth + width > 0, and each label gets its own row, while the view itself measures 0 wide.

Here is a worked example. The view is 300 px wide with 16 px of padding on each side, the labels are 140 px, and the spacing is the default 14 px. In the current code the second label sees lineWidth 154, and 154 + 140 = 294 is not greater than 300, so it stays on the first row. The first label is laid out from x 0 to 140, inside the left padding. The second runs from 154 to 294, so it ends inside the right padding, which begins at 284. After the fix the wrap limit is 300 - 32 = 268. The second label's left position is still 154, and 154 + 140 = 294 is more than 268, so it starts a second row. Both labels are then placed at x 16, and the second row sits 25 + 12 px lower at the default sizes.

The second example uses an unspecified width, three 100 px labels and no padding. Today the view reports width 0 and stacks the labels in three rows. After the fix the wrap test is skipped when there is no limit, so all three labels share one row. The positions are 0, 114 and 228, and the view measures 328 px wide, which is the widest row plus the horizontal padding.

I rebuild the row computation around a content origin. Every child position is relative to the top-left corner inside the padding. onMeasure now works out each child's left and top and stores them in two int arrays, childLefts and childTops, indexed the same way as the children and the models. onLayout only adds getPaddingLeft and getPaddingTop and places each child at its stored position with its measured size. It no longer repeats the wrap test.

I chose stored positions over fixing both copies of the wrap test because the wrap limit now depends on the width mode. onLayout only ever sees r - l and cannot tell UNSPECIFIED from EXACTLY. Two copies of the test would have to stay in step through a mode that one of them cannot observe. With one computation, the rows that were measured are by construction the rows that get drawn. The old comment about the two tests agreeing already named that coupling. The arrays are only reallocated when the child count grows beyond their length, so remeasuring the same labels allocates nothing.

The wrap test keeps its present meaning. A child's left is rowWidth plus horizontalSpace once the row holds something, and 0 otherwise. That is exactly the value the old lineWidth held, since lineWidth added the spacing after every child. So left + width > available is the old comparison, made against the width inside the padding. The rowWidth > 0 guard keeps the old rule that a child too wide for a row sits alone on a row instead of leaving an empty one. With no padding and a fixed or at-most width, the rows break at the same children as before. The 300 px, 100 px example from the old comment still gives two labels per row, because the third sees 228 + 100 > 300.

I now track row widths without the trailing spacing, since the widest row decides the reported width. Counting the spacing after the last label would make wrap_content 14 px too wide at the default. The width is resolveSize(widestRow + horizontal padding, widthMeasureSpec). Under EXACTLY that still returns the spec's size, so a match_parent or fixed-width layout behaves as it does today apart from the padding. Under AT_MOST it returns the smaller of the content width and the offered size. Under UNSPECIFIED it returns the content width. The height keeps its old form: the rows with verticalSpace between them, plus top and bottom padding, resolved against the height spec. An empty list still measures as just its vertical padding, and now as its horizontal padding too when the width is not fixed.

The children are still measured with measureChild, which subtracts this view's horizontal padding when it builds the child spec. So under EXACTLY or AT_MOST a wrap_content label is already capped to the width inside the padding. That fits the new limit. Under UNSPECIFIED a label is measured at its natural width, and nothing wraps.

Edge cases: the arrays may be longer than the child count after the labels are replaced with a shorter list. onLayout iterates over getChildCount, so the stale entries past the end are never read. If onLayout ever ran before the first measure, the arrays could be shorter than the child count. Bounding the loop by the smaller of the two sizes avoids an index error. setStringList calls addView, which requests a new layout, so a measure pass should always come first in practice. Selection, painting, the listener and closeAllFocus keep their current behaviour.

For callers, the labels now keep clear of any padding the layout is given. A layout declared wrap_content now shrinks to its content width. The two fragments that use the single-choice layout probably declare it match_parent in their layouts. If so, they see only the padding change, but that still has to be checked in their XML. The file header comment gets a sentence about padding and content width. The onMeasure and onLayout comments are rewritten, because the old ones state the very behaviour being fixed.

A test should place a known number of labels of fixed width in the layout and measure it under each of the three width modes. It should assert the reported width, the reported height and each child's left and top after layout. The cases to pin down are: the 16 px padding example above, where the second label wraps and both rows start at x 16; the unspecified example, where there is one row and the view is 328 px wide; a wrap_content case under AT_MOST, where the width equals the widest row plus padding and not the offered size; and an empty list, which measures to its padding only.

@@ -3,7 +3,8 @@
  * builds one child per model and paints it from the model's click flag. A tap goes to select,
  * which updates the flags, repaints the changed children and calls the listener. Models and
  * children share indices. Sizes, spacing and colours come from the LabelLayoutView styleable, with
- * dp defaults, and are read once in the constructor.
+ * dp defaults, and are read once in the constructor. Rows sit inside the layout's own padding on
+ * all four sides, and a width that is not fixed by the parent follows the widest row.
  */
 package com.zendatra.retailers.view;
 
@@ -34,6 +35,12 @@
      */
     private final List<LabelModel> models = new ArrayList<>();
     private labelListener mListener;
+    /**
+     * Where each child goes, relative to the top-left corner inside this layout's padding. Filled
+     * by onMeasure and read by onLayout, so both passes agree on the rows; index i is child i.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     private final int horizontalSpace;
     private final int verticalSpace;
     /**
@@ -152,58 +159,77 @@
     }
 
     /**
-     * Children left to right, wrapping to a new row when the next one does not fit.
+     * Children left to right inside this layout's padding, wrapping to a new row when the next
+     * one does not fit. Every child's position is worked out here and kept for onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = 0;
-        int height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With an unspecified width there is no limit to wrap against, so all labels share one
+        // row; otherwise a row may use the spec's size less the horizontal padding.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, widthSize - horizontalPadding);
+        int count = getChildCount();
+        ensurePositionCapacity(count);
+        int rowWidth = 0;
+        int widestRow = 0;
+        int rowTop = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int width = child.getMeasuredWidth();
-            // The lineWidth > 0 test lets a child wider than the row sit alone on a row rather
-            // than leave an empty one. lineWidth includes the spacing after each child: with
-            // maxWidth 300, 100 px labels and 14 px spacing, the third label sees 228 + 100 > 300
+            // Spacing only goes between children on a row. The rowWidth > 0 test lets a child
+            // wider than the row sit alone on a row rather than leave an empty one: with
+            // available 300, 100 px labels and 14 px spacing, the third label sees 228 + 100 > 300
             // and wraps, giving two labels per row.
-            if (lineWidth > 0 && lineWidth + width > maxWidth) {
-                height += lineHeight + verticalSpace;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += width + horizontalSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // This adds the last row's height. Rows are separated by verticalSpace, and an empty list
-        // measures as just its vertical padding.
-        height += lineHeight;
-        // The width is always the spec's size, whatever the mode, and horizontal padding is not
-        // counted in row widths.
-        setMeasuredDimension(maxWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int left = 0;
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, so rows break at the same children that were
-            // measured; rows start at x 0, and only top padding is applied.
-            if (left > 0 && left + width > maxWidth) {
-                top += lineHeight + verticalSpace;
+            int left = rowWidth > 0 ? rowWidth + horizontalSpace : 0;
+            if (wrap && rowWidth > 0 && left + width > available) {
+                rowTop += lineHeight + verticalSpace;
                 left = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + width, top + height);
-            left += width + horizontalSpace;
-            lineHeight = Math.max(lineHeight, height);
+            childLefts[i] = left;
+            childTops[i] = rowTop;
+            rowWidth = left + width;
+            widestRow = Math.max(widestRow, rowWidth);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // This adds the last row's height. Rows are separated by verticalSpace, and an empty list
+        // measures as just its padding.
+        int contentHeight = rowTop + lineHeight;
+        // A fixed width is kept as given; otherwise the width follows the widest row, capped by
+        // an at-most spec.
+        int measuredWidth = resolveSize(widestRow + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Positions come from the last measure pass, so rows break at the same children that
+        // were measured; they are offset by the left and top padding.
+        int originLeft = getPaddingLeft();
+        int originTop = getPaddingTop();
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = originLeft + childLefts[i];
+            int top = originTop + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Makes the position arrays hold at least count children; they only grow, so remeasuring
+     * the same labels allocates nothing.
+     */
+    private void ensurePositionCapacity(int count) {
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
         }
     }
 
